DatePickerFormatter returns month and date labels exactly as the locale data spells them. In languages such as French or Spanish, month and weekday names are lowercase, so a picker's standalone month label reads "mars 2024" and looks out of place beside capitalised headings. Apps can choose skeletons, but a skeleton cannot control letter case.

Let apps opt in, when they create the formatter, to having the first letter of the month label and the visible date capitalised by the rules of the display locale. It must be off by default. Accessibility descriptions of dates stay as they are, and formatters that differ in this setting must not be equal.

DatePickerFormatter takes three skeleton strings, and both of its format functions hand one of them to calendarModel.formatWithSkeleton together with the locale, then return the result untouched. A skeleton says which fields appear and how long they are, but it carries no information about letter case. The case of the first letter is therefore whatever the locale data uses for running text, and an app has no way to influence it through this class.

That matters because these strings are probably shown on their own, as a label or a headline, rather than inside a sentence. English hides the problem, since its month names are always capitalised. French, Spanish, Italian and many other languages write months and weekdays in lowercase, which is right in running text but looks careless at the start of a standalone label. Whether to capitalise there is a matter of house style, so it should be a choice and not a new fixed behaviour.

I add a Boolean constructor parameter, capitalizeFirstLetter, as the last one and with a default of false. Calls that pass up to three skeletons, by position or by name, still compile and still get the same text as today. The constructor's JVM signature does change, so code compiled against the old one has to be recompiled. I accept that here, because the class is marked ExperimentalMaterial3Api.

The alternative the code suggests is another skeleton, or special pattern letters inside the existing ones. Neither works, because the skeleton goes to the calendar model as it is, and case is not something it can express. Changing the calendar model would also reach past this class into every other use of its formatting. Adjusting the finished string inside the formatter keeps the choice next to the other display options, and both format functions already receive the locale that the adjustment needs.

The adjustment lives in one private helper, so the two functions cannot drift apart. It returns the text as it came when the option is off. Otherwise it replaces the first character with it.titlecase(locale). I pass the locale explicitly because case mapping depends on it: in Turkish a leading "i" has to become a dotted capital "İ", not a plain "I". I use title case rather than upper case because a few single characters stand for two letters, and only the first of those letters should be raised at the start of a word.

Take a French month label for March 2024 with the default skeleton "yMMMM". The present line returns "mars 2024". With the option on, the new line returns "Mars 2024", and with it off the result is still "mars 2024". For a date with the default "yMMMd", French gives something like "5 mars 2024". That starts with a digit, which has no title case, so the text is the same either way. The option helps dates mainly when an app picks a skeleton that puts the weekday first: a label beginning "mar. 5 mars" then begins "Mar. 5 mars". Only the first character changes, so the month later in the string keeps its normal spelling.

In formatDate I leave the result alone when forContentDescription is true. That string is meant for a screen reader, where a capital letter adds nothing, and existing accessibility text should not move because of a visual preference. formatMonthYear has no such parameter, so its result is capitalised wherever it is used. If a caller also uses that label as a description, it gets the capital there too, which is harmless. Null months and dates still give null, and an empty string would pass through replaceFirstChar unchanged.

The class is Immutable and defines its own equality, so the new property has to take part in it. If equals ignored the property, two formatters that produce different labels would compare equal, and Compose could skip a recomposition that should update the text. hashCode has to include the same property to stay consistent with equals. The comment above equals says that equality covers exactly the three skeletons, which would no longer be true, so I correct it.

Tests should pin the French month label with the option on and off, and check that a date starting with a digit is unaffected. They should also check that a weekday-first date is capitalised while the content description for the same date is not. A Turkish case is worth having at least for a string that begins with "i", probably through a fake calendar model. Finally, two formatters that differ only in capitalizeFirstLetter must be unequal, and two that agree on everything must be equal with the same hash code.

@@ -12,13 +12,19 @@
  * @param selectedDateDescriptionSkeleton a content description pattern to describe the selected date.
  *   This is used when the selected date is formatted for accessibility purposes. Defaults to
  *   "yMMMMEEEEd".
+ * @param capitalizeFirstLetter whether the month label and the visible selected date start with a
+ *   capital letter, following the case rules of the display locale. Many locales write month and
+ *   weekday names in lowercase, which can look out of place in a standalone label. Content
+ *   descriptions of dates are not affected. Defaults to false, which keeps the text as the locale
+ *   formats it.
  */
 @ExperimentalMaterial3Api
 @Immutable
 public class DatePickerFormatter(
     internal val yearSelectionSkeleton: String = "yMMMM",
     internal val selectedDateSkeleton: String = "yMMMd",
-    internal val selectedDateDescriptionSkeleton: String = "yMMMMEEEEd"
+    internal val selectedDateDescriptionSkeleton: String = "yMMMMEEEEd",
+    internal val capitalizeFirstLetter: Boolean = false
 ) {
     internal fun formatMonthYear(
         month: CalendarMonth?,
@@ -27,7 +33,8 @@
     ): String? {
         // A missing month yields null rather than an empty string.
         if (month == null) return null
-        return calendarModel.formatWithSkeleton(month, yearSelectionSkeleton, locale)
+        val formatted = calendarModel.formatWithSkeleton(month, yearSelectionSkeleton, locale)
+        return applyCapitalization(formatted, locale)
     }
 
     internal fun formatDate(
@@ -41,12 +48,27 @@
         // month in full, where the visible date uses the shorter "yMMMd".
         val skeleton =
             if (forContentDescription) selectedDateDescriptionSkeleton else selectedDateSkeleton
-        return calendarModel.formatWithSkeleton(date, skeleton, locale)
+        val formatted = calendarModel.formatWithSkeleton(date, skeleton, locale)
+        // Content descriptions are meant for screen readers, so their case stays as formatted.
+        return if (forContentDescription) formatted else applyCapitalization(formatted, locale)
     }
 
     /**
-     * Equality covers exactly the three skeletons; hashCode must combine the same fields to stay
-     * consistent with it.
+     * Returns [text] with its first character in title case if [capitalizeFirstLetter] is set, and
+     * [text] itself otherwise.
+     *
+     * Only the first character changes, so names later in the text keep the spelling of the locale.
+     * Text that starts with a digit stays the same.
+     */
+    private fun applyCapitalization(text: String, locale: Locale): String {
+        if (!capitalizeFirstLetter) return text
+        // The locale matters here: a Turkish "i", for example, becomes a dotted capital.
+        return text.replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * Equality covers exactly the three skeletons and [capitalizeFirstLetter]; hashCode must
+     * combine the same fields to stay consistent with it.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is DatePickerFormatter) {
@@ -61,6 +83,9 @@
         if (selectedDateDescriptionSkeleton != other.selectedDateDescriptionSkeleton) {
             return false
         }
+        if (capitalizeFirstLetter != other.capitalizeFirstLetter) {
+            return false
+        }
         return true
     }
 
@@ -70,6 +95,7 @@
         var result = yearSelectionSkeleton.hashCode()
         result = 31 * result + selectedDateSkeleton.hashCode()
         result = 31 * result + selectedDateDescriptionSkeleton.hashCode()
+        result = 31 * result + capitalizeFirstLetter.hashCode()
         return result
     }
 }
